The round marker always measures itself as the same fixed square and silently discards whatever size its parent asks for. When a layout gives it an exact size that differs, or a maximum smaller than the square, the ring ends up clipped or off-centre and nothing says why. The mismatch should be reported in the log when it happens. The marker's measured size must not change.

Today `onMeasure` takes `widthMeasureSpec` and `heightMeasureSpec` and never reads them. It converts 20 through `ActivityLifecycleUtil.dpToPx`, casts the result to int and passes that as both sides to `setMeasuredDimension`. That is a deliberate choice: the ring's outer edge sits at 9 in those units and needs the half side of 10. The cost is that the parent's intent vanishes without a trace. An EXACTLY spec of another size, or an AT_MOST spec below the square, is still overridden, and the parent may then lay the view out in a box that does not match its measured size. The ring then looks cut off or shifted, and nothing in the code records that the constraint was refused.

I want to keep the fixed size exactly as it is and only report the refusal. I will not start honouring the specs, because that would change the measured size for existing layouts and could shrink the ring below its 9-unit outer edge. I also do not want the check in `onDraw`. Drawing happens far more often than measuring, and by then the cause, the spec, is gone. `onMeasure` is the only place where the requested size and the chosen size are both in hand.

The check runs once per axis through a small static helper, so width and height messages share one wording and name the axis. It reads the mode and size with `MeasureSpec`, which the view inherits from `View`. It warns in two cases: an EXACTLY spec whose size differs from the fixed square, and an AT_MOST spec whose size is smaller than the square. UNSPECIFIED never warns, and neither does an AT_MOST bound at or above the square, because then the parent allows what the view takes. Messages go through `android.util.Log` under a fixed tag, so `Log` becomes a new import. A layout that really does mismatch will warn on every measure pass. That is acceptable for a layout bug and needs no state in the view. The comment above the size claims both specs are ignored, which stops being true, so I reword it to say they are ignored for the result and only reported.

Take a density where `dpToPx(20.0f)` yields 55.0, so the size is 55. With an EXACTLY width of 48, the view measures 55 by 55 both now and afterwards. The new code also logs "Ignoring EXACTLY width of 48px, measuring 55px". With an AT_MOST height of 100, it measures 55 and nothing is logged, because 100 is not smaller than 55. With an AT_MOST height of 40, the warning reads "Ignoring AT_MOST height of 40px, measuring 55px; the marker may be clipped".

A test should pin down two things. First, the measured size stays equal to the cast `dpToPx(20.0f)` for every spec mode. Second, the helper warns only in the two cases above, with UNSPECIFIED and a sufficient AT_MOST staying silent.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ActivityLifecycleUtil;
@@ -79,11 +80,32 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, and the view always asks for the same square, 20 passed
-        // through dpToPx on each side. In those units the ring's outer edge, at 9 from the centre,
-        // fits inside the half side of 10.
+        // Both measure specs are ignored for the result, and the view always asks for the same
+        // square, 20 passed through dpToPx on each side. In those units the ring's outer edge, at 9
+        // from the centre, fits inside the half side of 10. A spec that asks for a different size
+        // is only reported, so a layout that squeezes or stretches the marker shows up in the log
+        // instead of silently clipping or offsetting the ring.
         int size = (int) ActivityLifecycleUtil.dpToPx(20.0f);
+        logIgnoredSpec("width", widthMeasureSpec, size);
+        logIgnoredSpec("height", heightMeasureSpec, size);
         setMeasuredDimension(size, size);
+    }
+
+    private static final String TAG = "TargetView";
+
+    /**
+     * Warns when the parent asked for an exact size other than the fixed square, or capped the
+     * view below it. UNSPECIFIED specs and sufficient AT_MOST bounds stay silent.
+     */
+    private static void logIgnoredSpec(String axis, int measureSpec, int size) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY && specSize != size) {
+            Log.w(TAG, "Ignoring EXACTLY " + axis + " of " + specSize + "px, measuring " + size + "px");
+        } else if (mode == MeasureSpec.AT_MOST && specSize < size) {
+            Log.w(TAG, "Ignoring AT_MOST " + axis + " of " + specSize + "px, measuring " + size
+                    + "px; the marker may be clipped");
+        }
     }
 
     /**
